Bottom sheets built on this base class can never be swiped away. Every sheet is locked in place when it is shown, and a subclass has no way to ask for anything else, although dragging a sheet down is the gesture people expect for light, optional prompts. A dialog should be able to opt in to being dismissed by a downward swipe, with the dimmed background lightening as the sheet leaves. A dialog that is not cancelable, or that blocks the back key, must stay unswipeable. Dialogs that do not opt in behave as today.

The lock sits in show. It expands the sheet and then calls setDraggable(false) without any condition, so a finger moving down on the sheet does nothing. A subclass that wants the gesture has no hook for it. It could override show, call the superclass and then turn dragging back on, but it would have to know the rest of the sheet setup to do that safely.

Subclasses already adjust this class by overriding small boolean methods, and isBackKeyBlocked is the nearest example: it returns false, and a dialog that needs the other answer overrides it. I follow that pattern with isSwipeToDismissAllowed, which also defaults to false. A public field or a setter would work too, but a setter raises the question of what happens when it is called on a visible dialog. Whether a prompt may be swiped away is a property of the kind of dialog, so an override says it better.

Opting in cannot be the whole answer, because two other settings say that a dialog must not be left casually. One is setCancelable(false); the other is isBackKeyBlocked returning true. PermissionDialog overrides the latter, so dialogs that hold the user in place are a real case in this program. If either applies, the swipe should stay off even when the subclass allows it.

For the cancelable half I do not need a field of my own. BottomSheetDialog passes its cancelable setting to the behaviour as the hideable flag, so isHideable on the behaviour gives the current answer. The test for dragging is therefore three conditions joined: the subclass allows it, the back key is not blocked, and the behaviour is hideable.

That flag can change while the sheet is on screen, for instance when a dialog becomes non-cancelable during some work. The superclass would then clear hideable, but dragging would stay on, and the sheet could be pulled about without ever leaving. I override setCancelable to call the superclass first and then work out dragging again. It does this only for dialogs that allow the swipe, so for all others the call does just what the superclass does.

The collapsed state needs care. show sets the peek height to the measured height of the binding root, and that measurement uses no width limit, so text that wraps on screen can make the real sheet taller than the peek height. With dragging on, a short pull could leave the sheet resting a little lower than where it started. Setting skipCollapsed to true for swipeable sheets avoids that: on release the sheet goes back up or goes away. I leave the flag alone on sheets that cannot be dragged.

Once the sheet is hidden, the library's dialog cancels itself, which in turn dismisses it. A swipe therefore takes the same route as any other cancel, cancel listeners included, and I add no dismissal code. Whatever this class does in its own dismiss probably runs as it does for a back press. A second callback that called dismiss on the hidden state would only risk running that work twice.

The background is the other visible part. Without extra work the dim would stay at full strength until the sheet has gone and then drop at once. I add a behaviour callback that scales the window dim by the share of the sheet still on screen. I compute that share from the sheet's top, its height and the height of its parent, not from the slideOffset argument. That argument changes its scale at the collapsed position, which here depends on the loosely measured peek height.

As an example, take a parent 2000 px high, a sheet 800 px high and a window dim of 0.6. At rest the sheet's top is at 1200, so 800 of 800 px are visible and the dim stays 0.6. Today a drag of 400 px changes nothing: the top stays at 1200 and the dim at 0.6. For a dialog that opts in, the top moves to 1600, 400 of 800 px are visible, and the dim becomes 0.3. At a top of 2000 it reaches 0.

The second example is a dialog that opts in but has had setCancelable(false) called on it. Under the present lines it is not draggable because nothing is. Under the new ones isHideable is false, so setDraggable receives false and the sheet stays put. A dialog that does not override the new method gets false from the first condition, so show passes the same value as now.

The dim has to be put back, because a dialog object can be shown again and would otherwise come up with no dim after a swipe. I record the resting value in onAttachedToWindow, where I also register the callback, and I undo both in onDetachedFromWindow. There I write dimAmount straight into the window attributes and do not call setDimAmount, because that call also asks the window manager to lay out the window, and the window is being removed at that moment. The next show reads the same attributes object.

A negative resting value marks that nothing is being tracked. It keeps the detach step away from dialogs that never opted in, and it makes a late onSlide harmless. The sheet height is also checked, since the share is a division by it. PermissionDialog has its own onDetachedFromWindow; it does not matter for this as long as it does not opt in, and a subclass that does must call the superclass there, which the existing observer removal already needs.

Two comments stop being true on their own. The header lists the methods that subclasses override, so the new one belongs there, and the comment in show says the user cannot swipe the sheet, which now holds only by default. The remark inside isBackKeyBlocked should also say that it rules out the swipe, because that is where someone overriding it will look.

A test should pin the default first: a plain subclass has isDraggable false on its behaviour after show. Then an opted-in subclass should be draggable, and should stop being so after setCancelable(false), when cancelable is turned off while showing, and when isBackKeyBlocked returns true. Driving the behaviour to the hidden state should cancel the dialog once and leave dimAmount at its starting value. Showing the same object again after a swipe still has to be checked on a device, since setState then starts from a hidden sheet.

@@ -6,7 +6,9 @@
  * dialogShowing and broadcasts it, and dismiss resets it, except for StorageExplainDialog.
  * shouldUseEdgeToEdge picks the window styling in the constructor, onCreate, onAttachedToWindow,
  * onWindowFocusChanged and show. Subclasses change behaviour by overriding inflateBinding,
- * bindViews, isBackKeyBlocked and that check.
+ * bindViews, isBackKeyBlocked, isSwipeToDismissAllowed and that check. A sheet stays fixed in place
+ * unless isSwipeToDismissAllowed is overridden; a swipeable one lightens the window dim as it is
+ * dragged down.
  */
 package unnamed;
 
@@ -62,6 +64,29 @@
      * while attached and set to null on detach.
      */
     public LifecycleOwner lifecycleOwner;
+    // The window dim with the sheet at rest, recorded on attach when the dialog allows swiping.
+    // Negative while no sheet is being followed.
+    private float restingDimAmount = -1f;
+    // Scales the window dim by the share of the sheet that is still on screen.
+    private final BottomSheetBehavior.BottomSheetCallback dimCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            // BottomSheetDialog itself cancels the dialog once the sheet is hidden.
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+            var window = getWindow();
+            var sheetParent = (View) sheet.getParent();
+            if (window == null || sheetParent == null || sheet.getHeight() == 0 || restingDimAmount < 0f) {
+                return;
+            }
+            // slideOffset changes scale at the collapsed position, so the share is taken from the
+            // sheet's own position instead.
+            float visible = (sheetParent.getHeight() - sheet.getTop()) / (float) sheet.getHeight();
+            window.setDimAmount(restingDimAmount * Math.max(0f, Math.min(1f, visible)));
+        }
+    };
     // Hands the back key to the callbacks added to it, as a ComponentDialog does.
     private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher(() -> super.onBackPressed());
 
@@ -223,8 +248,44 @@
      * Determines whether the back key is blocked.
      */
     public boolean isBackKeyBlocked() {
-        // An override returning true makes onKeyDown swallow the first back key-down.
+        // An override returning true makes onKeyDown swallow the first back key-down. It also
+        // keeps the sheet from being swiped away.
         return false;
+    }
+
+    /**
+     * Determines whether the user may dismiss the dialog by swiping the sheet down.
+     */
+    public boolean isSwipeToDismissAllowed() {
+        // An override returning true takes effect only while the dialog is cancelable and the back
+        // key is not blocked.
+        return false;
+    }
+
+    /**
+     * Sets whether the dialog is cancelable, which also decides whether it can be swiped away.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // A visible sheet must not stay draggable once it can no longer be hidden.
+        if (isSwipeToDismissAllowed()) {
+            applySwipeToDismiss(getBehavior());
+        }
+    }
+
+    /**
+     * Makes the sheet draggable if the dialog can be swiped away, and fixes it in place otherwise.
+     */
+    private void applySwipeToDismiss(BottomSheetBehavior<?> behavior) {
+        // BottomSheetDialog keeps the hideable flag equal to its cancelable setting.
+        boolean swipeable = isSwipeToDismissAllowed() && !isBackKeyBlocked() && behavior.isHideable();
+        behavior.setDraggable(swipeable);
+        if (swipeable) {
+            // The peek height can be lower than the real sheet, so a released sheet must not
+            // settle there.
+            behavior.setSkipCollapsed(true);
+        }
     }
 
     /** Wires the dialog's views once its lifecycle owner is known; a dialog with controls overrides it. */
@@ -252,6 +313,14 @@
                 lifecycle.addObserver(this);
             }
             bindViews(owner);
+        }
+        // Follows the sheet so the dim can fade with it; onDetachedFromWindow undoes both steps.
+        if (isSwipeToDismissAllowed()) {
+            var window = getWindow();
+            if (window != null) {
+                restingDimAmount = window.getAttributes().dimAmount;
+                getBehavior().addBottomSheetCallback(dimCallback);
+            }
         }
         // On SDK 35 and above, when the dialog is not in edge-to-edge mode but useEdgeToEdge is
         // true, the window and both container views stop fitting system windows, and
@@ -329,6 +398,16 @@
             }
         }
         this.lifecycleOwner = null;
+        if (restingDimAmount >= 0f) {
+            getBehavior().removeBottomSheetCallback(dimCallback);
+            var window = getWindow();
+            if (window != null) {
+                // Written directly, because setDimAmount would also request a layout of the window
+                // that is being removed. The next show reads the same attributes.
+                window.getAttributes().dimAmount = restingDimAmount;
+            }
+            restingDimAmount = -1f;
+        }
     }
 
     /**
@@ -404,10 +483,10 @@
                     behavior.setPeekHeight(binding.getRoot().getMeasuredHeight());
                 } catch (Throwable ignored) {
                 }
-                // Fully expanded and not draggable, so the user cannot swipe the sheet into a
-                // collapsed or hidden state.
+                // Fully expanded and by default not draggable, so the user cannot swipe the sheet
+                // into a collapsed or hidden state unless the dialog allows swiping it away.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setDraggable(false);
+                applySwipeToDismiss(behavior);
                 var layoutParams = parent.getLayoutParams();
                 // getClass() fails fast on missing layout params; the cast then requires
                 // CoordinatorLayout params.
